The read-only iterator always begins at the first element of its source. A caller that wants to walk an o0, an array or a CharSequence from some later position has to call next() repeatedly to skip ahead, or write to the public index field by hand with no check at all. A bad position then only shows up later, in a different way for each kind. I want a supported way to create the iterator at a given starting position for all three kinds. A start outside the source should be rejected immediately with a clear message. Existing two-argument construction must behave exactly as today.

Today the iterator has one constructor. It stores source and kind and leaves index at its default of 0. The class comment says plainly that the cursor starts at 0, moves after each read and is never reset. So iteration always covers the whole source from the first element. The only way to begin elsewhere is to consume elements with next(), or to assign the public index field directly.

Both workarounds are weak. Skipping with next() does work that gets thrown away. For kind 0 it also means calling get for every skipped element. Assigning index directly has no validation. What happens with a bad value then depends on the kind and surfaces only when next() is called. For kind 1, an out-of-range index makes the array access throw, the catch steps the cursor back, and kq1.i is called. For the CharSequence branch, charAt throws and the cursor stays advanced. For kind 0, hasNext fails and kq1.p() is called instead of get. A negative index is worse. For kind 0 and the CharSequence, hasNext reports true and the failure happens inside get or charAt. A start position that is checked once, up front, against the source's length removes all of that.

The natural shape is a second constructor taking source, kind and a start. It delegates to the existing two-argument constructor, so the final fields are set in one place only. It then checks the start and sets index. I keep the original constructor untouched. Callers build the iterator over a value list with kind 0 and then call hasNext() and next(), and that must keep working and behaving identically.

The check needs the source's current length. That length is computed inline inside the switch in hasNext today. Rather than copy that three-way switch into the constructor, I move it into a private size() helper. hasNext then becomes index < size(). This is behaviour-preserving. The old hasNext returned true exactly when index was below a() for kind 0, below the array length for kind 1, and below length() otherwise. The helper returns those same three values with the same casts. For kind 0, a() is still called on every hasNext, so the existing guarantee that each check sees the source's current length still holds. I carry that remark onto the helper so the comment stays true. The result variable in hasNext goes away, since it only ever produced false.

For the accepted range, start may be anything from 0 up to and including the size. Equal to the size is legitimate: it yields an iterator that is already exhausted, the same as an ordinary iterator after reading everything. Below 0 or above the size throws IndexOutOfBoundsException with the message "start: " followed by the start, then ", size: " and the size. That exception type matches what the standard library uses for positional iterators. The message gives both numbers, so the caller sees immediately what was wrong. For kind 0 the size is read once at construction for this check. Later calls to hasNext still re-read a(), so a source that changes size after construction behaves as it does now.

Two examples for an Object array of length 3. With the new constructor and start 1, hasNext is 1 < 3, so true. next() returns element 1 and then element 2, after which hasNext is 3 < 3, false. With start 3, hasNext is false from the outset. With start 4, construction throws IndexOutOfBoundsException with "start: 4, size: 3". Under the present code, the only way to reach start 4 is writing index = 4. Then hasNext returns false, and a call to next() makes the array access throw. The catch steps index back to 4 and calls kq1.i with the array exception's message. For a CharSequence "abc", start 2 makes the first next() return the boxed 'c', and hasNext then becomes false. Through the two-argument constructor, index is still 0, so every existing use gives what it gives today.

The documentation also needs mending, since two comments become false. The class comment says the cursor starts at 0. It should say it starts at 0 or at the position given to the three-argument constructor, and is still never reset. The field comment on index says it is also the count of elements already returned. That is true only when iteration began at 0. With a start position, index is the start plus the count returned, so the comment has to say so. The comments inside next() still hold, because next() itself does not change.

I deliberately leave next() and remove() alone. The end-of-source handling in next() differs per kind, and that is existing behaviour that callers may depend on. The feature only concerns where iteration begins, so changing how the end is reported would be a separate matter.

A test should pin down several things. The first next() after a start of k returns element k for each of the three kinds. A start equal to the size gives hasNext false without touching get. Negative starts and starts past the size throw IndexOutOfBoundsException with the size in the message. For kind 0, an o0 that grows after construction is still iterated to its new end. The two-argument constructor should also be checked to start at 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Iterator over one of three sources chosen by kind. Kind 0 reads an o0 through a() for the size
  * and get(int) for each element. Kind 1 walks an Object array, and any other value walks a
- * CharSequence, boxing each char. index is the single shared cursor: it starts at 0, moves after
- * each read and is never reset. remove throws UnsupportedOperationException for every kind.
+ * CharSequence, boxing each char. index is the single shared cursor: it starts at 0, or at the
+ * position given to the three-argument constructor, moves after each read and is never reset.
+ * remove throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public class ReadOnlyIterator implements Iterator, KMappedMarker {
     /**
-     * Position of the next element to return, which is also the count of elements already
-     * returned.
+     * Position of the next element to return. When iteration starts at 0 this is also the count
+     * of elements already returned; with a start position it is that start plus the count.
      */
     public int index;
     public final byte kind;
@@ -23,20 +24,38 @@
         this.source = source;
     }
 
+    /**
+     * Starts the cursor at start instead of 0, so the first next() returns the element at that
+     * position. start may equal the current size, which gives an iterator that is already at its
+     * end; anything below 0 or above the size throws IndexOutOfBoundsException.
+     */
+    public ReadOnlyIterator(Object source, byte kind, int start) {
+        this(source, kind);
+        int size = size();
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + size);
+        }
+        this.index = start;
+    }
+
     @Override
     public final boolean hasNext() {
-        byte kind = this.kind;
-        boolean result = false;
+        return index < size();
+    }
+
+    /**
+     * Current length of the source for this kind. For kind 0 the size is read through a() on
+     * every call, so each check uses the source's current length.
+     */
+    private int size() {
         Object source = this.source;
         switch (kind) {
             case 0:
-                // The size is read again on every call, so each check uses the source's current
-                // length.
-                return index < ((o0) source).a() ? true : result;
+                return ((o0) source).a();
             case 1:
-                return index < ((Object[]) source).length ? true : result;
+                return ((Object[]) source).length;
             default:
-                return index < ((CharSequence) source).length() ? true : result;
+                return ((CharSequence) source).length();
         }
     }
 
